Badge broadcasts do not always reach the right component. When a broadcast carries a package name together with an empty class name, parsing fails with an exception. When it carries a package name together with a flattened component such as "com.example/.Main", the class is passed on with the slash still in it. When the component arrives as a ComponentName object instead of text, it is ignored and the target is lost. All these forms should resolve to a proper package and full class name, with an empty class treated as no class. Forms that resolve correctly today must keep their results.

The shared parsing in OemBader ends with a step that turns whatever the extras held into a package name and a class name. It has two branches, and which one runs depends on whether a package name is present. The first prefixes a relative class with the package. The second splits a flattened component, but only when the package is null or empty. The trouble is that the shape of the class text and the presence of a package are independent facts, and the present code treats them as one.

The most serious consequence is the empty class name. The first condition asks that name and className are both non-null and then calls className.charAt(0). With package "com.example" and class "", both null checks pass and charAt(0) throws StringIndexOutOfBoundsException. Nothing around that condition catches it. An empty package with an empty class fails the same way, because the check on name is only for null.

That matters beyond the badge itself. The activity manager hook tests the result of BadgeProxy.updateBadge(intent) in an if, so it expects a yes or no answer. An exception from parsing probably travels up through that call and into the app that sent the broadcast, which did nothing worse than leave a string empty. A badge count is cosmetic, and it should not be able to disturb its sender.

The second consequence is quieter. Take package "com.example" and class "com.example/.Main". The first character is 'c', so the first branch does not run. The package is non-empty, so the second does not run either. The info object comes back with package "com.example" and class "com.example/.Main", which is not a class name at all. Anything that matches on the class afterwards will probably find nothing, and the count is then attached to a component that does not exist.

The third gap is in how the class extra is read. It is fetched only with getStringExtra, and for an extra of another type the platform returns null from that call. Some of these handlers treat the extra as a component; one is documented as having no package key and recovering the package from it. A sender that puts a ComponentName there is using the platform's own type for the job, yet today both names stay null and only the count survives.

I want the result to depend on the text alone, with the package extra used where it helps. So I separate reading from normalising. readClassName produces one string or null, and normalizeNames works out the names from that string. A ComponentName is turned into text with flattenToString, which gives the package, a slash and the class, so it follows the same route as a component that was sent as a string and needs no second set of rules.

The smallest alternative is a length check beside charAt(0). It would stop the exception, but the flattened component with a package would still go through unsplit, and the object form would still be lost. Another is to hand the text to ComponentName.unflattenFromString. That returns null for text without a usable slash, so plain class names would still need their own path, and I would end up with two routes again. Keeping the existing indexOf split is simpler and preserves its bounds exactly.

A different option is a flag on each handler saying whether its class extra is a component. I decide against it because the slash already tells me that, and the wrong setting on one handler would bring the problem back. Reading the string first and looking for a Parcelable only when that yields null also keeps the common case on the call it uses today. The instanceof check means that some other parcelable under the same key is ignored and does not cause a cast failure.

Two packages can now be in play, so I have to say which one wins. If the package extra is "com.example.debug" and the component is "com.example/.Main", I keep "com.example.debug" as the package, because the sender stated it outright and that is what gets reported today. The relative class belongs to the package written beside it, so it becomes "com.example.Main". An application id that differs from the namespace of its classes is ordinary on Android, so this pairing is legitimate. The component's package fills in the name only when the extra gave none.

An empty class name becomes null. Null is already what an absent class extra produces, so whatever consumes the info must cope with it. This does change one case that does not throw today: no package and an empty class currently passes the empty string through, and it will now pass null. I think that is right, since an empty string names no class whichever other extras came along, and having it mean two things would be harder to explain.

The forms that work today have to come out the same. Package "com.example" with ".Main" still gives "com.example.Main", because with no slash the owner is the stated package. No package with "com.example/.Main" still gives "com.example" and "com.example.Main". A class after the slash that is already complete is left alone. "com.example/" has nothing after the slash, so index + 1 < className.length() is false and it stays whole, with the package still unset if it was unset before.

A leading slash needs a little care. With no package, "/.Main" gives an empty package and ".Main" today, and it will continue to do so, because I do not prefix with an empty owner. With package "com.example", the empty part before the slash is no use as an owner, so the stated package is used and the class becomes "com.example.Main". It is an unlikely input, but ignoring an empty component package costs one condition and avoids leaving a relative name when the package is known.

Several comments have to move along with the behaviour. The note on the handler with no package key says that recovery works only when the extra has the "package/class" form, which stops being true once a ComponentName is accepted. The one saying that component and count both arrive as strings needs the same correction for the component half. The description of parseIntent should say that an empty class counts as missing, and the overview at the top should mention the accepted forms. The new code also needs ComponentName and Parcelable imported.

Tests should go through parseIntent with real Intent objects, since the handling of extras of different types is part of what is being fixed. They should pin the empty class with a package to a null class and no exception, the flattened class with a matching package to "com.example.Main", the differing package pair above, and a ComponentName extra with no package key to both names. Alongside those belong the results that must not move: a relative class with its package, a flattened component alone, a complete class after the slash, and "com.example/" left whole.

@@ -4,11 +4,15 @@
  * filled once at class load. The handler parses the extras into a CBadgeInfo, and updateBadge
  * forwards its package, class and count to CActivityManager for CRuntime.userId. Each handler
  * subclass only names its extra keys and whether the count arrives as text. The shared parsing in
- * OemBader reads those extras and normalises the package and class names.
+ * OemBader reads those extras and normalises the package and class names. The class extra may hold
+ * a full class name, a relative one, a flattened component or a ComponentName object, and each of
+ * these is resolved the same way whether or not a package extra came with it.
  */
 package com.welrovex.chaos.plugin.hook.android.content.badge;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.welrovex.chaos.os.CRuntime;
@@ -89,7 +93,8 @@
 
         /**
          * Reads package, count and class in that order, then normalises the names; missing extras
-         * leave the names null and the count 0.
+         * leave the names null and the count 0. An empty class counts as missing, and a missing
+         * package is filled in from the class extra when that one holds a whole component.
          */
         public CBadgeInfo parseIntent(Intent intent) {
 
@@ -116,43 +121,68 @@
             }
 
             if (!TextUtils.isEmpty(getClassKey())) {
-                info.setClassName(intent.getStringExtra(getClassKey()));
-            }
-
-
-            // A relative class such as ".Main" with package "com.example" becomes
-            // "com.example.Main". With no package, a flattened component such as
-            // "com.example/.Main" is split into package "com.example" and class
-            // "com.example.Main".
+                info.setClassName(readClassName(intent));
+            }
+
+            normalizeNames(info);
+
+            return info;
+        }
+
+        /**
+         * Returns the class extra as text, or null when it is missing or empty. A ComponentName
+         * object is returned in its flattened "package/class" form.
+         */
+        private String readClassName(Intent intent) {
+            String className = intent.getStringExtra(getClassKey());
+            if (className == null) {
+                // An extra of another type reads as a null string, so look for an object here.
+                Parcelable extra = intent.getParcelableExtra(getClassKey());
+                if (extra instanceof ComponentName) {
+                    className = ((ComponentName) extra).flattenToString();
+                }
+            }
+            return TextUtils.isEmpty(className) ? null : className;
+        }
+
+        /**
+         * Splits a flattened component and expands a relative class: ".Main" with package
+         * "com.example" and "com.example/.Main" with or without a package all give the class
+         * "com.example.Main".
+         */
+        private void normalizeNames(CBadgeInfo info) {
             String name = info.getPackageName();
             String className = info.getClassName();
-            if (name != null && className != null && className.charAt(0) == '.') {
-                // reformat class name to include package
-                info.setClassName(name + className);
-
-            } else if ((name == null || name.length() <= 0)
-                    && className != null) {
-                // extract package name out of class name
-                int index = className.indexOf('/');
-                // Needs a slash with at least one character after it; "com.example/" or a name
-                // without a slash is left as it is, with the package still unset.
-                if (index >= 0 && index + 1 < className.length()) {
-                    name = className.substring(0, index);
-                    className = className.substring(index + 1);
-
-                    // Only a relative class after the slash gets the package prefix;
-                    // "com.example/com.example.Main" keeps its class unchanged.
-                    if (className.length() > 0 && className.charAt(0) == '.') {
-
-                        className = StringUtils.concat(name, className);
-                    }
-
-                    info.setPackageName(name);
-                    info.setClassName(className);
+            if (className == null) return;
+
+            // the package that a relative class belongs to
+            String owner = name;
+
+            // Needs a slash with at least one character after it; "com.example/" or a name
+            // without a slash is not split.
+            int index = className.indexOf('/');
+            if (index >= 0 && index + 1 < className.length()) {
+                String componentPackage = className.substring(0, index);
+                className = className.substring(index + 1);
+
+                // A package extra wins over the package in the component, but a relative class
+                // still belongs to the package it was written with.
+                if (TextUtils.isEmpty(name)) {
+                    name = componentPackage;
                 }
-            }
-
-            return info;
+                if (!TextUtils.isEmpty(componentPackage)) {
+                    owner = componentPackage;
+                }
+            }
+
+            // Only a relative class gets the package prefix; "com.example/com.example.Main"
+            // keeps its class unchanged.
+            if (!TextUtils.isEmpty(owner) && className.charAt(0) == '.') {
+                className = StringUtils.concat(owner, className);
+            }
+
+            info.setPackageName(name);
+            info.setClassName(className);
         }
     }
 
@@ -215,7 +245,7 @@
 
     /**
      * Has no package key, so the package is recovered from the class extra, which works only when
-     * that extra has the "package/class" form.
+     * that extra is a ComponentName or a string of the "package/class" form.
      */
     public static class Htc_SET_NOTIFICATION extends OemBader {
 
@@ -307,8 +337,8 @@
     }
 
     /**
-     * Both the component and the count arrive as strings; the package is taken by splitting the
-     * component.
+     * The count arrives as a string, the component as a string or a ComponentName; the package is
+     * taken by splitting the component.
      */
     public static class Android_APPLICATION_MESSAGE_UPDATE extends OemBader {
 
